When a resident submits a reservation with files attached to its questions, the calling screen hears nothing until the request finally succeeds or fails. On a slow connection a few large photos can take a long while, and the screen cannot tell a moving upload from a stuck one.

Let a caller of addReservations optionally follow how far the attached files have been sent, as a percentage across all of them, delivered on the main thread. If the request is sent again, the figure should start over. Callers that do not ask for this must see no difference.

The listener interfaces here only speak about the end of a request. BookingListener has a success and a failure callback, and the listener that addReservations takes is named for outcomes in the same way. Between the moment the multipart request is handed over and the moment one of those callbacks fires, the calling screen has nothing to show but an indefinite spinner.

For a small JSON body that is fine. The reservation request is different, because the loop over customBookingQuestions adds one form part per picked file, with file.name as the file name and requestFile as the body. Those are files of whatever size the user chose, often photos, so the wait can be dominated by the upload. That is the stretch of time worth reporting on.

The bytes leave through requestFile, so that is the natural place to measure. An okhttp RequestBody is asked to write itself into a sink, and a wrapper around it can pass everything through while counting. I prefer this to an interceptor on the client, because an interceptor would see every request the app makes and would have to work out which ones are reservations. I also prefer it to wrapping the whole multipart body: the call takes a list of parts, so the enclosing body is not assembled here at all.

For the way in, I add an optional last parameter to addReservations, after stripeCardId, with null as its default. The payment amount screen already calls addReservations, and a trailing defaulted parameter leaves such a call compiling as it is. The alternative would be a new method on AddReservationsListener, but progress is a separate interest from the outcome, and most callers have no use for it. A small interface of its own, next to the other two, keeps that choice explicit.

When the parameter is null, no tracker is created and the expression in createFormData falls back to requestFile itself. The part is then exactly the object it is today, with the same name and the same file name. That matters more to me than saving a branch, since it means the feature cannot affect a caller who never asked for it.

When it is present, the wrapper must look the same to the server. It returns the delegate's contentType and contentLength, and the bytes pass through unaltered, so the part headers and the overall length stay what they would have been. After the delegate has written, I call emit on the buffering sink so the last partial chunk is handed on. I choose emit over flush because flush would also push the underlying connection's sink, which is not this body's business.

The figure should cover all attachments together, otherwise a request with three photos would run to 100 three times. The tracker therefore keeps a running total as each body is registered, and gives each body the number of bytes that come before it. A report is that offset plus what the body has written so far, divided by the total, which is complete by the time anything is sent because the loop registers every file first.

Take two files of 300,000 and 100,000 bytes. Under the present lines the caller hears nothing until the outcome. Under the new ones the total is 400,000; if the first chunk is 8,192 bytes, the first report is 2 percent. The end of the first file gives 75, a chunk of the same size from the second file gives 77, and the last byte gives 100.

The offset also settles resending. The call goes through a helper whose name promises retries, and okhttp may itself write a body twice. A scheme that summed the bytes of every write would run past the total on a second attempt. Here each writeTo starts its own count at zero and the offset is fixed, so in the example a failure at 77 followed by a new attempt reports 2 again and climbs from there. The interface comment says that the figure can drop, so a screen does not treat it as strictly rising.

Chunks are small, so a ten-megabyte photo could mean over a thousand callbacks if each chunk were reported. I only report when the whole percentage differs from the last one given, which bounds a single attempt at 101 reports. The check and the update of lastPercent sit in a synchronized method, because two attempts may well write from different threads.

Writing happens on a network thread, while the listener will want to touch views. The tracker therefore posts through a Handler on the main looper. As with any callback that arrives later, a screen that has gone away in the meantime has to cope with it; I add no cancellation here, since the outcome callbacks offer none either.

A few odd inputs need care. If no question has a file, nothing is registered and the listener is simply never called, which the comment states. If every file is empty the total is zero, and the guard before the division returns early. If a file grows between registration and sending, the count could pass the total, so the result is capped at 100. And 100 means that the attachments have been handed to the connection, not that the server has accepted the reservation; that still comes from the AddReservationsListener.

One thing still has to be checked outside this code. If the http client has a logging interceptor that prints request bodies, it will probably write each body once into memory before the real send, and the progress would run through quickly and then start over. That would be confined to builds with such logging switched on, and the figures would still be right for the real send that follows.

A test should pin down the arithmetic and the transparency. With a listener and two files of known size, writing the parts in order into a Buffer should yield rising percentages that end at 100, and the written bytes should equal the file contents. Writing the first part again should bring the figure back down. Two empty files should give no report and no exception. Without a listener, the bodies should be the plain file bodies. The Handler means such a test needs a main looper, so it probably belongs with the instrumented tests or under a simulated Android runtime.

@@ -10,6 +10,8 @@
 package com.garlero.riseliving.ui.staff.reservations.reservationsDetails
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -30,9 +32,15 @@
 import com.garlero.riseliving.utils.BaseUtil
 import com.garlero.riseliving.utils.TimeUtil
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import timber.log.Timber
 
@@ -59,6 +67,20 @@
     interface BookingListener {
         fun onProcessSuccess(message: String?, reservationId : String?)
         fun onProcessFail(message: String?)
+    }
+
+    /**
+     * Optionally passed to addReservations to follow the upload of the files attached to custom
+     * questions. It is never called when the reservation has no attached files.
+     */
+    interface AttachmentProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes. The percentage covers
+         * all attached files together, from 0 to 100. It starts over when the request is sent
+         * again, so it can drop. 100 means that the files have been handed to the connection, not
+         * that the server has accepted the reservation; AddReservationsListener reports that.
+         */
+        fun onAttachmentProgress(percent: Int)
     }
 
 
@@ -152,7 +174,8 @@
             isChargeRequired: Boolean,
             availableReservationsItem: AvailableReservationsItem?,
             listener: AddReservationsListener,
-            stripeCardId: String = ""
+            stripeCardId: String = "",
+            attachmentProgressListener: AttachmentProgressListener? = null
         ) {
             // This is the shared object itself, not a copy, so these assignments change
             // reservationRequest in place. It is only replaced after a code-200 response, so after
@@ -190,6 +213,10 @@
                 )
             )
 
+            // Stays null when nobody follows the upload, and the file parts are then sent
+            // unwrapped.
+            val attachmentProgress = attachmentProgressListener?.let { AttachmentProgress(it) }
+
             // Attach the file picked for each file-type custom question as its own part
             for ((i, it) in request.customBookingQuestions.orEmpty().withIndex()) {
                 // Only questions whose first option passes the isNullOrEmpty check get a part, and
@@ -217,7 +244,7 @@
                         MultipartBody.Part.createFormData(
                             "${it.id}-file-" + i,
                             file.name,
-                            requestFile
+                            attachmentProgress?.track(requestFile) ?: requestFile
                         )
                     )
                 }
@@ -377,5 +404,76 @@
         fun setDBHelper(dbHelper: DBHelper) {
             ReservationsAPIHelper.dbHelper = dbHelper
         }
+
+        /**
+         * Turns the bytes written by the file parts of one reservation into a single percentage.
+         * Every file body must be registered through track, in the order the parts are sent, before
+         * the request goes out.
+         */
+        private class AttachmentProgress(private val listener: AttachmentProgressListener) {
+            private val mainHandler = Handler(Looper.getMainLooper())
+            private var totalBytes = 0L
+            private var lastPercent = -1
+
+            /**
+             * Returns a body that sends the same content as the given one and reports its progress.
+             */
+            fun track(body: RequestBody): RequestBody {
+                // The offset is fixed per file, so a body that is written a second time reports
+                // the same positions again instead of adding to the earlier ones.
+                val bytesBefore = totalBytes
+                totalBytes += body.contentLength()
+                return CountingRequestBody(body) { bytesWritten ->
+                    report(bytesBefore + bytesWritten)
+                }
+            }
+
+            /**
+             * Runs on the thread that writes the request. Attempts may use different threads, so
+             * the last reported value is guarded.
+             */
+            @Synchronized
+            private fun report(sentBytes: Long) {
+                if (totalBytes <= 0L) {
+                    return
+                }
+                // A file that grew after it was registered could otherwise exceed 100.
+                val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { listener.onAttachmentProgress(percent) }
+                }
+            }
+        }
+
+        /**
+         * Passes everything through to the wrapped body and tells onBytesWritten how many bytes the
+         * current write has sent so far. The count starts at zero on every writeTo.
+         */
+        private class CountingRequestBody(
+            private val body: RequestBody,
+            private val onBytesWritten: (Long) -> Unit
+        ) : RequestBody() {
+
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val countingSink = object : ForwardingSink(sink) {
+                    private var bytesWritten = 0L
+
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        bytesWritten += byteCount
+                        onBytesWritten(bytesWritten)
+                    }
+                }
+                val bufferedSink = countingSink.buffer()
+                body.writeTo(bufferedSink)
+                // Hands on the last partial chunk without flushing the connection itself.
+                bufferedSink.emit()
+            }
+        }
     }
 }
